When a layout's root is not a LinearLayout, binding fails with a bare cast error. That error says nothing about which view went wrong, even though the missing-child case already gets a clear message naming the view ID. Also, when the caller asks for the inflated view to be attached to a parent, it is added before binding is checked. A layout that fails to bind is then left inside the parent, half set up.

Binding failures should describe the root view and its actual type. They should also leave the parent untouched. The existing missing-view error must stay exactly as it is.

Today `inflateAttached` inflates the layout with `attachToRoot` false. If `attachToParent` is true it calls `parent.addView(view)`, and only then hands the view to `bind`. `bind` looks up `R.id.tv_text`. If that lookup returns null, the labeled block exits and a `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. Otherwise it casts `rootView` to `LinearLayout` without checking it first. The comment inside `bind` admits the root must be a LinearLayout, but nothing enforces it beyond the cast.

That gives two weaknesses, both tied to what this class is for. First, a layout whose root has been changed to some other view group fails with the runtime's own cast message. That message names two classes but not the view, and it reads nothing like the deliberate error the missing-child path produces. Second, the attach step comes before validation. A caller passing a container and `true` ends up with the broken view already in the container when the exception propagates. Anything that catches the exception and carries on now has a stray child in its hierarchy.

For the root I want an explicit `instanceof LinearLayout` check just before the construction. On failure it should throw a message that names the root's ID and its actual class. I keep the exception type a `ClassCastException`. A caller that catches the cast failure today, which is probably rare but possible, still catches the same type, and only the message improves. Switching to `IllegalStateException` might read more naturally, but it would change what escapes `bind` for no real gain.

Where the check goes matters for ordering. Today, if the root is the wrong type and `tv_text` is also missing, the caller gets the `NullPointerException`, because the lookup runs first. I keep the root check after the lookup, inside the labeled block, so that case still reports the missing view exactly as before. The root message only appears where today's code would already have failed with a cast.

Describing the root needs some care. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, and `View.NO_ID` is the common case for a layout root. So I add a small private helper. It returns "without an ID" for `View.NO_ID`, tries the resource name otherwise, and falls back to the hexadecimal ID if the lookup throws. This needs an import of `android.content.res.Resources`. The missing-child path keeps calling `getResourceName` directly on `R.id.tv_text`, which is a real resource, so its text does not change.

For attachment, the fix is to reorder. `inflateAttached` binds first, keeps the resulting holder, then calls `parent.addView(view)` if asked, and returns the holder. `inflate` with no parent and `false` behaves the same. A successful `inflateAttached(inflater, parent, true)` still ends with the view in the parent and the same holder returned. Only the failure case differs: nothing is added. The view is inflated with `parent` for layout params either way, so the result is unaffected. The null-parent-with-attach situation is unchanged, and the existing comment about it stays true, so I leave it alone apart from noting the new order. The header comment says `inflateAttached` "finishes with bind" and that `bind` ends "in one of two ways". Both become false, so I rewrite the header to describe the bind-then-attach order and the three outcomes.

Consider an example. Suppose the layout root is a FrameLayout with no ID that does contain `tv_text`. Under the present lines, `bind` finds the TextView and the cast throws a `ClassCastException` carrying only the runtime's cast message. Under the new lines it throws a `ClassCastException` reading "Expected root view without an ID to be android.widget.LinearLayout but found android.widget.FrameLayout". If the same root had an ID, the message would name it via its resource name, in the form "with ID: " plus that name.

A second example: a layout that lacks `tv_text`, inflated through `inflateAttached(inflater, container, true)`. Under the present lines the view is added to `container`, and then "Missing required view with ID: " plus the name of `tv_text` is thrown, leaving `container` with one extra child. Under the new lines the same `NullPointerException` with the same text is thrown, and `container` has the same child count it had before the call.

Tests should pin down four things. A valid layout still binds and, with `attachToParent` true, ends up as the last child of the parent. A missing `tv_text` yields the unchanged message and leaves the parent's child count unchanged. A non-LinearLayout root yields a `ClassCastException` whose message contains the actual class name and "without an ID" when the root has none. A root that is wrong in type and also lacks `tv_text` still reports the missing view.

@@ -1,12 +1,14 @@
 /*
  * Inflates one layout and binds its LinearLayout root plus the TextView tv_text into a holder with
  * final fields. inflate passes no parent and no attaching to inflateAttached. inflateAttached
- * inflates, optionally calls parent.addView, and finishes with bind. bind does the child lookup
- * and ends in one of two ways: it returns the holder, or it throws an exception naming the absent
- * view.
+ * inflates, binds, and only then optionally calls parent.addView, so a view that fails to bind is
+ * never attached. bind does the child lookup and the root type check and ends in one of three
+ * ways: it returns the holder, it throws a NullPointerException naming the absent view, or it
+ * throws a ClassCastException naming the root's ID and actual class.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,12 @@
 		// Inflation uses parent only for layout params, since attachToRoot is false. If
 		// attachToParent is true, the view is then added to parent, which must not be null.
 		View view = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_sgocmnf143_activity_cxpsul11, parent, false);
+		// Binding runs before attaching, so a layout that fails to bind leaves parent unchanged.
+		RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamSgocmnf143ActivityCxpsul11Binding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 	
 	@NonNull
@@ -71,11 +75,33 @@
 				break missingId;
 			}
 			
-			// The unchecked cast means the layout's root must be a LinearLayout.
+			// The layout's root must be a LinearLayout. Any other root is reported with its ID and
+			// actual class instead of failing in a bare cast. This runs after the child lookup, so
+			// a missing child is still reported first.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Expected root view " + describeView(rootView) + " to be "
+				        + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+			}
+			
 			return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamSgocmnf143ActivityCxpsul11Binding(
 			        (LinearLayout) rootView, tvText);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	@NonNull
+	private static String describeView(@NonNull View view) {
+		// Layout roots often have no ID, and getResourceName throws for IDs it cannot resolve,
+		// so both cases fall back to a description that never throws.
+		int viewId = view.getId();
+		if (viewId == View.NO_ID) {
+			return "without an ID";
+		}
+		try {
+			return "with ID: " + view.getResources().getResourceName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "with ID: 0x" + Integer.toHexString(viewId);
+		}
+	}
 }
